Leaving a subject news page while its list is still loading leaves that request running for a screen nobody can see. Opening and closing several subjects in a row piles up useless downloads that compete with the page the user is actually waiting for. Once a subject page is gone for good, its unfinished request should be dropped. Loading, refreshing and page-view logging must stay as they are.

Today an undelivered request is cancelled in only one situation here: when requestData runs again on the same fragment and canLoad lets it through. That covers a refresh overtaking a load-more, but not the user simply walking away. onStop calls its super method, writes the URL to the debug log and records the page_view event; it does nothing about mSportRequest. Subject pages are opened through an intent built in JumpUtil, so each one is probably a short-lived screen of its own, with no later requestData call to clean up after it. The abandoned request keeps its place in the request queue, and its callback probably keeps the dead fragment reachable until it finishes.

The remedy is to apply the same cancellation when the fragment is destroyed. I pull the existing condition out into a small private method, cancelUndeliveredRequest, and call it both from requestData and from a new onDestroy. The condition itself does not change: the request must exist and must not have had its response delivered. Keeping it in one method means the two callers cannot drift apart on what counts as unfinished. In onDestroy I cancel before calling super.onDestroy, so that the field is still as requestData left it, whatever the parent's teardown does.

I considered doing this in onStop, next to the logging, but a stopped fragment can come back to the foreground, and it would then return to a half-loaded list with nothing fetching the rest. onDestroyView is tempting too, yet the same instance can get a new view later, and canLoad may depend on state that only a delivered response resets; that would have to be checked first. onDestroy has neither problem, because the instance is finished. I also leave alone the idea of skipping a repeated request for the same URL: I am not certain that a failed request ever reports itself as delivered, and if it does not, retries would be blocked.

Take a user who opens a subject and backs out before the answer arrives. mSportRequest is non-null and hasHadResponseDelivered() is false. At present nothing cancels it and it runs to the end; with the change, cancel() is called once during destruction. If the list had already arrived, hasHadResponseDelivered() is true and destruction does nothing extra. If canLoad refused the very first load, mSportRequest may still be null, and the null check covers that.

How much is saved depends on how far the request has got: one still waiting in the queue probably never reaches the network, while one in mid-transfer may only lose its delivery. A test should pin down that destroying the fragment with an undelivered request cancels it, that a delivered or absent request is left untouched, that stopping alone cancels nothing and still records page_view, and that a second requestData call still cancels the earlier undelivered request.

@@ -62,6 +62,24 @@
         LogModel.getInstance().addEvent("page_view", "", "url,"+url);
     }
 
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the list, so an unfinished load must not go on competing with
+        // the requests of the next page. A merely stopped fragment may come back and keeps its load.
+        cancelUndeliveredRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest request unless its response has already been delivered; does nothing
+     * when no request has been made yet.
+     */
+    private void cancelUndeliveredRequest() {
+        if (mSportRequest != null && !mSportRequest.hasHadResponseDelivered()){
+            mSportRequest.cancel();
+        }
+    }
+
     /**
      * URL of the most recent request, null until requestData first runs; onStop logs it.
      */
@@ -72,9 +90,7 @@
             return;
         // An earlier request that has not delivered yet is cancelled, so only the newest response
         // reaches refreshData.
-        if (mSportRequest != null && !mSportRequest.hasHadResponseDelivered()){
-            mSportRequest.cancel();
-        }
+        cancelUndeliveredRequest();
         if (!isLoadMore) {
             // An empty end_time asks for the list from the start; load-more keeps whatever
             // end_time currently holds.
